Setting or clearing the float picture's size override has no effect until its surface next reports a size change, so the picture can stay at the wrong size indefinitely. Callers need a way to change the override that takes effect immediately and rejects non-positive sizes. Plain assignment should keep working as it does now.

`sizeOverride` is a plain `@JvmField` variable, so assigning it only stores a pair. The one place here that acts on it is `onOwnerSizeChanged`, which records the reported width and height, then either calls `owner.renderer.resize` with the override or goes on to `refreshSurface`. Nothing runs at the moment the override itself changes. `FloatTextureListener` reports sizes through `updateSize`, and a texture that keeps its size probably sends no further report, so a new override can wait indefinitely, and so can the return to normal size after clearing it.

I want one method, `applySizeOverride`, that stores the value and then makes the same decision as a size report. That decision moves into a private `applyOwnerSize`, which both paths call, so they cannot drift apart. A custom setter on `sizeOverride` would be the obvious alternative, but it cannot be combined with `@JvmField`, and it would make every existing assignment resize or rebind immediately. Calling `onOwnerSizeChanged` again with the stored size would also work, but it would pretend that the surface had reported something.

Take an owner of 720 by 1280 and an override of 1080 to 1920. Today the assignment leaves the renderer alone until the next report; with the new method, `resize(1080, 1920)` runs within the call. If the surface reports 600 by 1000 meanwhile, those values still land in `owner.width` and `owner.height`, so clearing the override reaches `refreshSurface` with 600 by 1000 stored, and it should probably bind at that size.

Without an owner, or with one whose `isReady` is set, the value is only stored. Clearing an override that is not set returns early, which avoids a pointless rebind. While the host overlay is `Resizing`, clearing does not rebind, just as a size report does not, so whoever ends the resize probably has to refresh; that still has to be checked. A non-positive side fails in `require` before anything is stored. Tests should pin down the immediate resize, the single refresh on clearing, the `Resizing` case and the rejected size.

@@ -34,6 +34,10 @@
     var currentVmOrientation: Int = 0
     var owner: SurfaceState? = null
     var screenSize: VmDisplayConfig = VmDisplayConfig.DEFAULT
+    /**
+     * The size the owner's renderer is held at; null follows the surface. Plain assignment waits
+     * for the next size change, applySizeOverride acts at once.
+     */
     @JvmField
     var sizeOverride: Pair<Int, Int>? = null
     @Volatile
@@ -154,6 +158,23 @@
         if (this.owner !== owner || owner.isReady) return
         owner.width = width
         owner.height = height
+        applyOwnerSize(owner)
+    }
+
+    /**
+     * Sets sizeOverride, or clears it with null, and applies the result to the current owner at
+     * once. Clearing rebinds at the owner's last reported size, except while the host is Resizing.
+     * Throws IllegalArgumentException for a non-positive side.
+     */
+    fun applySizeOverride(size: Pair<Int, Int>?) {
+        require(size == null || (size.first > 0 && size.second > 0))
+        if (size == null && sizeOverride == null) return
+        sizeOverride = size
+        val owner = owner ?: return
+        if (!owner.isReady) applyOwnerSize(owner)
+    }
+
+    private fun applyOwnerSize(owner: SurfaceState) {
         sizeOverride?.let { (w, h) -> owner.renderer.resize(w, h); return }
         val host = vmHost.get() as? MapReadyState
         if (host?.overlay !is Resizing) refreshSurface()
